Looting does nothing for the drowned and elder guardian recipe parts. A Looting III sword gives the same chance for part 1 and part 4 as bare hands. Luck of the Sea, by contrast, already raises the fishing chance for part 2. Kill drops should get the same linear per-level bonus, capped at 1.0, using the existing per-level setting, so enchanted gear matters for every mob-sourced part.

Today the drowned branch and the elder guardian branch each take their chance straight from config. The item is added when the chance is above zero and the shared roll draws at or below that chance. Only the fishing branch looks at an enchantment. It reads the Luck of the Sea level from the tool with EnchantmentHelper and, when the level is above zero, multiplies the chance by 1.0 plus the level times sunkenRecipeLuckMultiplierPerLevel, capped at 1.0. The mob kill paths have no equivalent, so a player's Looting level is ignored even though it is the natural enchantment for mob drops.

I want a single rule for both cases: a chance raised linearly by a level, left untouched for levels of zero or less, and capped at 1.0. I will pull the fishing arithmetic into a small private helper and call it from all three places. This keeps the fishing result identical and avoids three copies of the same formula. For the level on kills I use the looting modifier that Forge adds to LootContext. It already accounts for the killer and any looting-level event, so I do not have to dig the weapon out of the killer entity myself. I reuse the existing per-level setting instead of adding a new one. That avoids a config schema change, and one tunable for "per enchantment level" keeps the numbers consistent.

Some cases need care. When a drowned dies with no killer, or to a mob, the looting modifier should be zero, and the helper then returns the config chance exactly as before, uncapped just like today. A configured chance of zero stays at or below zero after multiplying, so the shared guard still skips the roll. The fishing path keeps its order: the rod multiplier first, then the luck bonus, each capped. The helper only runs inside the existing tool null check, as the luck lookup did. The chest branch gets no bonus, since chests have no killer or tool in play.

Take a drowned chance of 0.02 and the 0.5 per level from the existing comment. With Looting III, the present code rolls against 0.02. The new code multiplies by 1.0 plus 3 times 0.5, which is 2.5, and rolls against 0.05. The fishing example from the comment is unchanged under both: 0.15 after the rod becomes 0.375 with Luck of the Sea III. An elder guardian killed without looting keeps its plain config chance.

A test should pin down a drowned kill with looting 0 and with looting 3, checking the effective chance against the formula. It should check that a large chance times the multiplier is capped at 1.0. It should confirm that the fishing chance with rod and luck is the same value as before. It should also show that a chest table ignores any looting in the context.

@@ -70,7 +70,9 @@
         ItemStack drop;
 
         if (DROWNED_TABLE.equals(table)) {
-            chance = ValtelioConfig.COMMON.sunkenRecipeDrownedChance.get();
+            // Looting on the kill raises the chance with the same per-level factor as fishing luck.
+            chance = applyLevelBonus(ValtelioConfig.COMMON.sunkenRecipeDrownedChance.get(),
+                    context.getLootingModifier());
             drop = new ItemStack(ModItems.SUNKEN_RECIPE_PART1.get());
         } else if (isFishingTable(table)) {
             // A fishing table queried without a hook or rod in the context does not roll.
@@ -88,20 +90,17 @@
                 chance = Math.min(1.0, chance * ValtelioConfig.COMMON.fishingRodSunkenRecipeChanceMultiplier.get());
             }
             if (tool != null) {
-                int luckLevel = EnchantmentHelper.m_44843_(Enchantments.f_44953_, tool);
-                if (luckLevel > 0) {
-                    // The multiplier grows linearly with level: level 3 at 0.5 per level gives
-                    // 2.5, so 0.15 becomes 0.375, applied after the rod bonus and capped again.
-                    double multiplier = 1.0 + luckLevel * ValtelioConfig.COMMON.sunkenRecipeLuckMultiplierPerLevel.get();
-                    chance = Math.min(1.0, chance * multiplier);
-                }
+                // The multiplier grows linearly with level: level 3 at 0.5 per level gives
+                // 2.5, so 0.15 becomes 0.375, applied after the rod bonus and capped again.
+                chance = applyLevelBonus(chance, EnchantmentHelper.m_44843_(Enchantments.f_44953_, tool));
             }
             drop = new ItemStack(ModItems.SUNKEN_RECIPE_PART2.get());
         } else if (UNDERWATER_CHESTS.contains(table)) {
             chance = ValtelioConfig.COMMON.sunkenRecipeChestChance.get();
             drop = new ItemStack(ModItems.SUNKEN_RECIPE_PART3.get());
         } else if (ELDER_GUARDIAN_TABLE.equals(table)) {
-            chance = ValtelioConfig.COMMON.sunkenRecipeElderChance.get();
+            chance = applyLevelBonus(ValtelioConfig.COMMON.sunkenRecipeElderChance.get(),
+                    context.getLootingModifier());
             drop = new ItemStack(ModItems.SUNKEN_RECIPE_PART4.get());
         } else {
             return generatedLoot;
@@ -126,6 +125,19 @@
                 || FISHING_FISH_TABLE.equals(table)
                 || FISHING_JUNK_TABLE.equals(table)
                 || FISHING_BASE_TABLE.equals(table);
+    }
+
+    /**
+     * Raises a chance linearly with an enchantment level (luck of the sea when fishing, looting on
+     * drowned and elder guardian kills). Levels of zero or less leave the chance untouched;
+     * otherwise the result is capped at 1.0.
+     */
+    private static double applyLevelBonus(double chance, int level) {
+        if (level <= 0) {
+            return chance;
+        }
+        double multiplier = 1.0 + level * ValtelioConfig.COMMON.sunkenRecipeLuckMultiplierPerLevel.get();
+        return Math.min(1.0, chance * multiplier);
     }
 
     /**
